All pick-list checks sit in one long test, so the first failing assertion hides every later one: replacement, lookup by id and type, meta lists, the region tree and deletion. A failure also skips the deletion at the end and leaves made-up lists in the database that the whole process shares.

Each behaviour should pass or fail on its own, from the same saved lists, and leave the shared database empty afterwards. Every existing check must stay. Please also cover the gaps: lists as first saved, several fields queried together, the row count after a repeated save, and reads after deletion.

The single test `savedPickListsAreReadBackForTheDialogs` clears the database, saves two kinds of lists, saves one row again and then runs through every query in turn. JUnit stops a method at its first failed assertion. If the District query breaks, I learn nothing about `getSingleData`, the meta lists, the region tree or `deleteAll`, although these are separate behaviours. The name does not help either, because it covers all of them.

The second problem is the state that is left behind. The comment at the top of the test says that this is the process's one database and that earlier tests leave their rows in it. The present method clears it only on entry. It empties the pick lists near its end, and that line is never reached when an earlier assertion fails. No line after the meta insert clears the meta rows, so they stay even after a successful run.

I therefore keep the fixture as it is and move it into a `@Before` method, so that each test starts from the same seven pick rows and three meta rows. An `@After` method clears all tables again. Both go through one small suspend helper, `clearTables`, which keeps the switch to `Dispatchers.IO` and the comment explaining why the clearing is needed. The sync keys must go together with the lists, so clearing only the two list tables would not be enough.

An alternative is to leave one method and wrap the assertions in a collector that reports all failures. That would show more than the first failure, but the checks would still share the changes made along the way. The second save of `d2` would still precede every query, and `deleteAll` would still have to come last. Opening an in-memory database for each test is no good either, because the `DatabaseUtil` calls take only a context and so probably reach their database through `PRDatabase.getDatabase`. The shared database is what has to be tested.

The order inside the present method also hides a gap. `d2` is saved as "Kowloon" and overwritten with "Kowloon East" before anything is read, so the first value is never checked. Under the present lines the District query is only expected to give "Central", "Kowloon East" and "Old". With the new lines, one test reads the untouched fixture and expects "Central", "Kowloon" and "Old", while another saves `d2` again and expects "Kowloon East" in its place.

The replacement check is also weaker than its comment claims. It compares a set of values, and a set drops duplicates. If the second save somehow left two rows that both read "Kowloon East", the set would still have three members and the assertion would pass. I keep that assertion and add two counts: three District rows, and seven rows in the whole table, which is the number that the fixture saves.

The remaining additions follow the arguments that these queries already take. Asking for District and Facing together should add "South" to the three district values. The ids `d1` and `x1` give "Central" for type "Picklist", so the same ids with type "Other" should give "Old". For the meta lists, `m2` should come back with `defaultC` false, and the Stage field should return only "New", which shows that the field filter works in both directions. After `deleteAll`, the District query should return nothing, in addition to the count being 0.

Some details of the set-up need care. JUnit 4 accepts only void test and fixture methods, and a `runBlocking` body takes its type from its last expression. The `@Before` method ends with a DAO insert whose return type may not be `Unit`, so I write `runBlocking<Unit>` there. The tests end in assertions and `clearTables` ends in `clearAllTables`, so they need no explicit type. The database becomes a property beside `context`, which is already initialised in the same way.

Splitting the method means that the one database instance is used across several test methods. The existing comment about rows left by earlier tests indicates that it survives from one test to the next, but the whole class should still be run together to confirm this. The check that `getDatabase` returns the same instance becomes a test of its own, and its name now says what the comment above it used to say.

@@ -5,9 +5,13 @@
 import com.priratec.common.db.entities.MetaPickListData
 import com.priratec.common.db.entities.PickListData
 import com.priratec.common.utils.DatabaseUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,16 +25,18 @@
 class PRDatabaseTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val db = PRDatabase.getDatabase(context)
 
     private fun pick(id: String, field: String, value: String, parent: String? = null, type: String = "Picklist") =
         PickListData(id = id, filterFieldasC = field, valueC = value, parentConfigC = parent, typeC = type)
 
-    @Test
-    fun savedPickListsAreReadBackForTheDialogs() = runBlocking {
-        val db = PRDatabase.getDatabase(context)
-        // The process's one database, as a phone that has not synced: earlier tests' sign-ins left their
-        // lists and sync keys in it, and a list deleted below would not come back at the next sign-in.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { db.clearAllTables() }
+    // The process's one database, as a phone that has not synced: earlier tests' sign-ins left their
+    // lists and sync keys in it, and a list deleted below would not come back at the next sign-in.
+    private suspend fun clearTables() = withContext(Dispatchers.IO) { db.clearAllTables() }
+
+    @Before
+    fun saveLists() = runBlocking<Unit> {
+        clearTables()
         db.pickListDao().insert(
             arrayOf(
                 pick("d1", "District", "Central"),
@@ -49,28 +55,64 @@
                 MetaPickListData("m3", false, "Stage", "New", "N", null, "New")
             )
         )
-        // Saving the same list again replaces the rows instead of failing.
+    }
+
+    @After
+    fun dropLists() = runBlocking { clearTables() }
+
+    @Test
+    fun savedPickListsAreReadBackByField() = runBlocking {
+        val districts = DatabaseUtil.queryDBPickListByFieldsAsync(context, arrayOf("District"))
+        assertEquals(setOf("Central", "Kowloon", "Old"), districts.map { it.valueC }.toSet())
+        val both = DatabaseUtil.queryDBPickListByFieldsAsync(context, arrayOf("District", "Facing"))
+        assertEquals(setOf("Central", "Kowloon", "Old", "South"), both.map { it.valueC }.toSet())
+    }
+
+    @Test
+    fun savingTheSameListAgainReplacesItsRows() = runBlocking {
         db.pickListDao().insert(arrayOf(pick("d2", "District", "Kowloon East")))
 
         val districts = DatabaseUtil.queryDBPickListByFieldsAsync(context, arrayOf("District"))
         assertEquals(setOf("Central", "Kowloon East", "Old"), districts.map { it.valueC }.toSet())
+        assertEquals(3, districts.count())
+        assertEquals(7, db.pickListDao().getCount())
+    }
+
+    @Test
+    fun picksAreReadBackByIdAndType() = runBlocking {
+        assertEquals(listOf("Old"), DatabaseUtil.getPickListData(context, arrayOf("d1", "x1"), "Other").map { it.valueC })
         assertEquals(listOf("Central"), DatabaseUtil.getPickListData(context, arrayOf("d1", "x1"), "Picklist").map { it.valueC })
         assertEquals("South", DatabaseUtil.getSingleData(context, "f1", "Picklist")!!.valueC)
         assertNull(DatabaseUtil.getSingleData(context, "f1", "Other"))
+    }
 
+    @Test
+    fun metaPickListsAreReadBackByField() = runBlocking {
         val statuses = DatabaseUtil.getMetaPickListByFields(context, arrayOf("Status"))
         assertEquals(listOf("Active", "Closed"), statuses.mapNotNull { it.customLabel }.sorted())
         assertEquals(true, statuses.first { it.id == "m1" }.defaultC)
+        assertEquals(false, statuses.first { it.id == "m2" }.defaultC)
+        assertEquals(listOf("New"), DatabaseUtil.getMetaPickListByFields(context, arrayOf("Stage")).map { it.customLabel })
+    }
 
+    @Test
+    fun regionsAreReadBackUnderTheirParents() = runBlocking {
         val tree = DatabaseUtil.getLeveledPickListData(context, arrayOf("a1"), "Region")
         val lv1 = tree.level1.single()
         assertEquals("Asia", lv1.parent)
         assertEquals("Hong Kong", lv1.level2.single().parent)
         assertEquals(setOf("Wan Chai"), lv1.level2.single().level3)
+    }
 
+    @Test
+    fun deletedPickListsAreNoLongerRead() = runBlocking {
         db.pickListDao().deleteAll()
         assertEquals(0, db.pickListDao().getCount())
-        // The database is opened once per process.
+        assertEquals(0, DatabaseUtil.queryDBPickListByFieldsAsync(context, arrayOf("District")).count())
+    }
+
+    @Test
+    fun databaseIsOpenedOncePerProcess() {
         assertEquals(db, PRDatabase.getDatabase(context))
     }
 }
